Tapping the tab that is already selected is treated as a new selection. The cursor replays a zero-length slide, and the listener gets onTabSelected again for the same index. A screen that reloads data on selection then reloads for nothing. Screens should be able to ignore repeat taps on the current tab, while the existing behaviour stays the default. Callers also need a way to ask which tab is currently selected.

Each tab layout gets a TabClickListener with a fixed index. Its onClick calls setTabAnim unconditionally. For the tab that is already marked, setTabAnim still calls transTo with equal start and end offsets and runs a 200 ms animation that moves nothing. When that animation ends, a message goes through the handler, so onTabSelected fires again with the same index. The product manager screen registers itself through setCallBack and reacts in onTabSelected, probably by reloading its list. A repeat tap therefore costs a reload and tells the listener nothing new.

I want an opt-in switch, not a change of default. Some screens may rely on a repeat tap to refresh. The flag starts as true, and a screen that does not want repeat notifications calls setNotifyOnReselect(false). I put the check in TabClickListener.onClick, not in setTabAnim, because setTabAnim is public and describes an explicit request to animate to a position. Only a user's tap is a "reselect". Skipping the tap entirely also skips setTextColors, which is fine once setTabAnim or setCurrentPosition has coloured the titles for that index; the constructor and initCursor only set the colour fields and never colour the titles themselves.

To compare against the current tab I need the index, not the pixel offset. currentX always holds tabWidth times an index: setTabAnim sets it to 0 or tabWidth, and setCurrentPosition sets it to tabWidth*index. Dividing currentX by tabWidth gives the index back. This is the same arithmetic transTo already uses to turn toXDelta into a position. I expose the result as a public getCurrentPosition, so a screen can read the selection without tracking it separately. tabWidth stays 0 when the view is built in the layout editor, so the getter returns 0 in that case rather than dividing by zero. No click listeners exist there anyway.

Examples with tabWidth 540. Suppose currentX is 540 and the user taps tab 1. Today transTo(540, 540) runs and onTabSelected(1) is delivered after the animation. With the switch off, onClick returns early: no animation and no callback, and getCurrentPosition still reports 1. Now suppose the user taps tab 0 from the same state. Both today and with the switch off, the cursor slides from 540 to 0, currentX becomes 0, and onTabSelected(0) fires. One edge remains. reset and setTitles recompute tabWidth but leave currentX alone, so after a width change the derived index can be wrong until the next move. In that case a repeat tap is probably just treated as a new selection, which is harmless.

The class header says a click always runs setTabAnim. I amend it to mention that a repeat click is dropped when the switch is off. A test should cover four cases: with the flag off, a second click on tab 1 produces no callback; with the flag left at its default, it still produces one; a click on the other tab always produces one; and getCurrentPosition returns 1 after setCurrentPosition(1).

@@ -1,7 +1,8 @@
 /*
  * A two-tab bar built from the nav_common_tab_bar layout, with an ImageView cursor that slides
  * under the selected tab and title colours that mark the selection. A click on a tab runs
- * setTabAnim, which animates the cursor through transTo and recolours the titles. When that
+ * setTabAnim, which animates the cursor through transTo and recolours the titles; a repeat
+ * click on the selected tab is dropped when setNotifyOnReselect(false) is set. When that
  * animation ends, a Message goes through the handler, which then calls OnTabSelectListener.
  * setCurrentPosition moves the cursor and recolours the titles without notifying the listener.
  * currentX and tabWidth are shared by every move.
@@ -77,6 +78,30 @@
 	
 	public void setCallBack(OnTabSelectListener callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Whether a click on the tab that is already selected still slides the cursor and notifies
+	 * the listener. True by default.
+	 */
+	private boolean notifyOnReselect = true;
+
+	/**
+	 * When false, a click on the already selected tab is ignored: no animation, no recolouring
+	 * and no onTabSelected call. Clicks on the other tab behave as before.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	/**
+	 * Index of the tab the cursor currently marks, derived from currentX and tabWidth.
+	 */
+	public int getCurrentPosition() {
+		if (tabWidth == 0) {
+			return 0;
+		}
+		return currentX / tabWidth;
 	}
 	
 	/**
@@ -268,6 +293,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A repeat click on the selected tab is dropped when reselect notification is off.
+			if (!notifyOnReselect && getCurrentPosition() == this.position) {
+				return;
+			}
 			// The handler notifies the listener when the cursor animation ends.
 			setTabAnim(this.position);
 		}
